Deleting port filter rules takes one request per rule. The delete body always holds exactly one Item at index 0 naming one rule. So a user who clears several rules from the port filter page needs a separate set request per rule, and may leave the device half-updated if one of those requests fails.

The builder should also produce a single delete body that names several rules. It should keep them in the order given and send a rule that is listed twice only once. It should refuse an empty selection instead of sending an empty list. The existing single-rule delete must produce exactly the same XML as today.

Today the delete path has one shape. `createDeleteModeXml(PortFilterListItemBean oldBean)` writes the XML declaration, opens RGW, port_filter and port_filter_list, and then writes one hard-coded `<Item index="0">`. That Item holds `<rule_name Delete="1">` with the escaped rule name, and the method then closes everything again. For a rule named "web" the list part is `<Item index="0"><rule_name Delete="1">web</rule_name></Item>`, as the comment above that code already says. A caller that wants several rules gone must call the method once per rule, and each body goes out with its own builder constructed with action 2011 against the set endpoint. Nothing in the builder lets one request carry more than one deletion.

The index attribute exists because port_filter_list is an indexed list of Items. The single-delete case just pins it to 0. A multi-rule delete therefore needs no new element or attribute. It is the same Item shape repeated, with indexes 0, 1, 2 and so on. That keeps to the request format the single delete already uses. I am not inventing new tags, only more entries of the existing one. The device probably reads the list entry by entry the same way it does for a single Item. That should still be checked against a real unit before the page relies on it.

I want the Item markup written in one place, so the single and multi-rule bodies cannot drift apart. I'll move the five appends that make up one delete Item into a private static helper. It takes the buffer, the index and the rule name, and escapes the name through the existing `escapeXml`. The single-rule method then calls the helper with index 0. Its output stays byte for byte what it is now. The helper writes `<Item index="` followed by the int and `">`. For 0 that gives exactly `<Item index="0">`, and the rule_name element and its Delete attribute are unchanged.

The new entry point is an overload of `createDeleteModeXml` that takes a `List<PortFilterListItemBean>`. I prefer an overload to a new method name. The action and the endpoint are the same as for the single delete, and a caller choosing between "one rule" and "these rules" should find both under the same name. Existing callers pass a variable typed as `PortFilterListItemBean`, so overload resolution picks the old method and nothing about them changes. Only a bare `null` literal argument would become ambiguous. Nobody can sensibly write that, since the old method would dereference it anyway.

The order of Items follows the order of the list, and indexes count from 0 in steps of one. The list the page builds is ordered the way the user sees it. Keeping that order makes a captured request easy to compare with the screen.

Duplicates need a decision. If a caller lists the same rule twice, the straightforward loop would emit two Items with the same rule_name and Delete="1". The second would at best do nothing. At worst it might make the device reject the request or report a failure after the first one already took effect. So I collect the names into a `LinkedHashSet`, which drops the repeat and keeps the first position. Only the distinct names are numbered. Given rules named "web", "ftp", "web", the body holds `<Item index="0">` with "web" and `<Item index="1">` with "ftp", and there is no index 2. Under the present code the caller would have needed three requests for that input, and the third would ask to delete a rule that is already gone.

An empty or null list is the other edge. Building the body anyway would send `<port_filter_list></port_filter_list>` to the set endpoint. It is not clear what the device does with that, and nothing good can come of it. A caller that reaches this method with nothing selected has a bug of its own. So the overload throws `IllegalArgumentException` in that case rather than returning a request. The same goes for a null entry inside the list. The single-rule method would fail on that with a NullPointerException from `oldBean.getRuleName()`. For the list form I prefer a clear message naming the problem over a partial body.

A bean whose rule name is null is a different matter, and I leave it as the single delete treats it. `escapeXml` hands null back, and `StringBuffer.append(String)` writes the text "null". Changing that only for the list form would make the two paths disagree. `LinkedHashSet` accepts a null element, so such a bean still gets one Item like any other.

Escaping carries over unchanged, because the helper still passes the name through `escapeXml`. A rule named "a&b" comes out as `a&amp;b` in both the single and the list body. A name with quotes becomes `&quot;`. Escaping happens after de-duplication, so two names that differ only in characters that escape differently stay distinct, as they should.

I looked at whether the add path should gain a list form too, since `createAddXml` also writes one entry. The item body there comes whole from `ListItemBeanToXML` on the bean. That method probably writes its own Item wrapper and index, and this class does not control it. A multi-rule add would mean renumbering markup produced elsewhere. So I keep this change to deletion, where the Item markup is built entirely here.

The new code needs `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. Nothing in this file imports from java.util yet, so those imports come in with it. I'll put them in their own group after the project imports. The class header comment says each of the three create methods wraps one change. That stops being true for deletion, so it has to say that a delete may name several rules. The Javadoc above the single-rule delete gets a pointer to the list form. `makeResponseEntity` and the constructors stay as they are. The caller still builds the builder with action 2011 and reads the reply the same way.

A test should pin the single-rule output for "web" to the exact string in the existing comment. That proves the refactor is neutral. It should check that a list of "web", "ftp", "web" yields two Items with indexes 0 and 1 in that order, and that a one-element list yields the same body as the single-rule method. It should also confirm that an empty list, a null list and a list with a null entry each throw `IllegalArgumentException`, and that a name containing & or < is escaped inside a multi-rule body.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for the port_filter settings and parses the device's reply into a
  * PortFilterXmlBean. Action 2008 selects the get endpoint and any other action the set endpoint.
- * Each of the three create...Xml methods wraps one change in RGW/port_filter: adding a rule,
- * switching the mode or deleting a rule by name. makeResponseEntity stores the raw reply, the
- * result and the action on the bean.
+ * Each create...Xml method wraps one change in RGW/port_filter: adding a rule, switching the mode
+ * or deleting rules by name, either one rule or several in a single request. makeResponseEntity
+ * stores the raw reply, the result and the action on the bean.
  */
 package com.renvavo.mifi.builder.xml3;
 
@@ -12,6 +12,10 @@
 import com.renvavo.mifi.newmodel.PortFilterListItemBean;
 import com.renvavo.mifi.newmodel.PortFilterXmlBean;
 import com.renvavo.mifi.utils.XmlUtil;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PortFilterXmlBuilder extends BaseBuilder {
 
@@ -79,6 +83,18 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one delete entry of port_filter_list: an Item with the given index holding the
+	 * escaped rule name in rule_name with Delete="1".
+	 */
+	private static void appendDeleteItem(StringBuffer b, int index, String ruleName) {
+		b.append("<Item index=\"").append(index).append("\">");
+		b.append("<rule_name Delete=\"1\">");
+		b.append(escapeXml(ruleName));
+		b.append("</rule_name>");
+		b.append("</Item>");
 	}
 	
 	public String createAddXml(PortFilterListItemBean tempBean) {
@@ -117,6 +133,7 @@
 	
     /**
      * 但删除一条的时候，item属性要有delete
+     * To delete several rules in one request use the list form of this method.
      * @param oldBean
      * @return
      */
@@ -132,11 +149,7 @@
 		// A delete names the rule only: Item index 0 holds rule_name with Delete="1", matched by
 		// oldBean.getRuleName(). For rule "web" the list is <Item index="0"><rule_name
 		// Delete="1">web</rule_name></Item>.
-		b.append("<Item index=\"0\">");
-		b.append("<rule_name Delete=\"1\">");
-		b.append(escapeXml(oldBean.getRuleName()));
-		b.append("</rule_name>");
-		b.append("</Item>");
+		appendDeleteItem(b, 0, oldBean.getRuleName());
 		b.append("</port_filter_list>");
 		
 		b.append("</port_filter>");
@@ -144,4 +157,46 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Deletes several rules in one request. Each distinct rule name becomes its own Item with
+	 * rule_name Delete="1", indexed from 0 in list order; a name that repeats is sent once, at its
+	 * first position. For rules "web", "ftp", "web" the list is Item index 0 for web and Item
+	 * index 1 for ftp.
+	 * @param oldBeans the rules to delete, at least one and no null entries
+	 * @return
+	 */
+	public String createDeleteModeXml(List<PortFilterListItemBean> oldBeans) {
+		if (oldBeans == null || oldBeans.isEmpty()) {
+			throw new IllegalArgumentException("no port filter rule to delete");
+		}
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for (PortFilterListItemBean oldBean : oldBeans) {
+			if (oldBean == null) {
+				throw new IllegalArgumentException("port filter rule list holds a null entry");
+			}
+			names.add(oldBean.getRuleName());
+		}
+		
+		StringBuffer b = new StringBuffer();
+
+		b.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
+
+		b.append("<RGW>");
+		b.append("<port_filter>");
+		
+		b.append("<port_filter_list>");
+		int index = 0;
+		for (String name : names) {
+			appendDeleteItem(b, index, name);
+			index++;
+		}
+		b.append("</port_filter_list>");
+		
+		b.append("</port_filter>");
+		b.append("</RGW>");
+
+		return b.toString();
+	}
 }
